A service provider can only work with an MPEE that runs on its own machine. Registering, unregistering and the regular status update all look for the ServiceManagerBean on localhost, and nothing can point them elsewhere, so a provider on a separate server never receives its messages. Let an installation name the MPEE machine with an `mpee.host` property that applies to all three operations. Where the property is absent or blank, localhost must still be used. The warnings logged when MPEE cannot be reached should also say which host was tried, including when it is localhost.

The need comes from one literal. The private `getServiceManagerBean()` passes `"localhost"` to `EJBUtil.lookupRemote`, followed by `ServiceManagerBean.JNDI_LOCATION_REMOTE` and the `IRemote` interface. `registerWithMpee()`, `unregisterWithMpee()` and `updateStatusWithMpee()` all get their bean from that method, so every conversation a provider has with MPEE is tied to the machine it runs on. The lookup already goes through the remote interface, which makes the restriction an odd one: the bean is addressed remotely but only ever sought locally.

The effect on a provider installed on its own server is quiet. The lookup on localhost fails with a `BusinessException`, the catch block logs and returns null, and each of the three public methods logs its own warning and returns. The text of those warnings says MPEE is probably not yet installed. In this setup that is misleading, because MPEE may be running perfectly well on the next machine, and nothing in the message tells the operator where the provider looked.

I want the host to be an installation setting, so a property is the natural home for it. The class already depends on installation-specific identity in the form of the service provider id, with a default id to fall back on, and `PropertiesLoader` is where such values come from. An `mpee.host` key with a fallback of localhost follows the same pattern, and an administrator can set it without touching a provider's code.

The alternative the class suggests is another abstract method next to `getServiceProviderDetailsVO()`. I reject that because every concrete provider would have to implement it before it compiled again. I know of an SMSC status bean and of a test that uses an anonymous subclass, and both would break. A host parameter on the three public methods has a similar flaw: it pushes a deployment decision into whatever triggers the heartbeat, and nothing would stop the three calls from disagreeing.

I keep the reading of the setting in a private `getMpeeHost()`. Providers have no reason to know the host, since the base class does all the talking to MPEE, and a private method leaves me free to change how it is determined. If a provider ever needs to decide the host for itself, widening the access later is compatible, whereas narrowing it would not be.

Each public method reads the host once, keeps it in a local variable and hands it to `getServiceManagerBean(mpeeHost)`. I prefer that to having the lookup read the property itself, because the callers also need the value for their warnings. Reading it a second time just for the message could in principle report a different host from the one actually tried. Passing it along makes the message and the lookup agree by construction.

Take the plain case first, with no `mpee.host` set. Today the lookup receives `"localhost"`. With the change `getProperty` returns null, `getMpeeHost()` returns `DEFAULT_MPEE_HOST`, and the lookup again receives `"localhost"`. If the bean is found, the same registration call is made with the same details object. If it is not, the only difference is wording: the registration warning now says the ServiceManagerBean could not be got on host localhost.

Now suppose the property is `mpee-core`. The present lines ignore it and still ask localhost. The new lines ask `mpee-core`, and if that fails both the warning in the catch block and the one in the calling method name `mpee-core`. An operator who mistyped the name sees the mistake in the log straight away.

Properties files easily pick up stray whitespace, and a template may ship with the key present but nothing after it. So I trim the value and treat an empty result like a missing one: `" mpee-core "` becomes `mpee-core`, and a value of only spaces becomes `localhost`. Passing an empty string through would probably give a confusing lookup failure. I log nothing when the default applies, because running beside MPEE is a perfectly ordinary setup and the status update runs regularly; a message on each heartbeat would be noise.

There is one new dependency in behaviour. The three public methods now consult `PropertiesLoader` on every call, where the lookup itself needed no configuration before. A provider that asks for its id through `getServiceProviderId`, as the SMSC one does, already relies on the loader. For one that builds its details some other way, it still has to be checked that the loader copes with a missing properties file. I also expect, but need to confirm, that `lookupRemote` treats its first argument as a bare host name, so I document the property as a host and promise nothing about ports.

The setting only decides where the provider finds MPEE. The details it registers still have to describe queues that MPEE can reach from its own machine, and that remains the job of each provider's `getServiceProviderDetailsVO()`. I leave it alone here. The class comment gains a short paragraph about the property, since that is where someone writing or installing a provider will look, and the comment on the lookup method now says that the host is a parameter.

A test should pin down the fallback and the override. With the key absent, and again with it set to spaces, register, update and unregister should reach a bean on localhost as they do now. With the key set to a name that resolves to nothing, each of the three should return normally, and its warning should contain that name. The set and unset cases need to restore the property afterwards, because the loader probably shares one set of properties across the whole process and a leftover host would send later tests to the wrong place.

@@ -14,11 +14,25 @@
  * including functionality to register an unregister with MPEE and also updated regular status
  * updates. Registration ensures that MPEE routes SmsMessageVos that are intended for the service
  * provider to the service provider.
+ * <p>
+ * MPEE is expected on the same machine as the service provider. If it runs on another machine, set
+ * the 'mpee.host' property to the name of that machine. Registering, unregistering and status
+ * updates all use the same setting.
  * 
  */
 public abstract class AbstractServiceProviderStatusBean
 {
 	private static final Logger log = Log.getLogger(AbstractServiceProviderStatusBean.class);
+
+	/**
+	 * Name of the property that holds the host on which MPEE is deployed.
+	 */
+	private static final String MPEE_HOST_PROPERTY = "mpee.host";
+
+	/**
+	 * The host to look for MPEE on if the 'mpee.host' property is not set.
+	 */
+	private static final String DEFAULT_MPEE_HOST = "localhost";
 
 	/**
 	 * Registers the service provider with MPEE including details about the service's location on
@@ -27,10 +41,12 @@
 	public void registerWithMpee()
 	{
 		ServiceProviderDetailsVO serviceProviderDetailsVO = getServiceProviderDetailsVO();
-		ServiceManagerBean.IRemote serviceManagerBean = getServiceManagerBean();
+		String mpeeHost = getMpeeHost();
+		ServiceManagerBean.IRemote serviceManagerBean = getServiceManagerBean(mpeeHost);
 		if (serviceManagerBean == null)
 		{
-			log.warn("Cannot register myself with MPEE because I can't get the ServiceManagerBean. This probably means that MPEE is not yet installed.");
+			log.warn("Cannot register myself with MPEE because I can't get the ServiceManagerBean on host "
+					+ mpeeHost + ". This probably means that MPEE is not yet installed.");
 			return;
 		}
 		serviceManagerBean.registerServiceProvider(serviceProviderDetailsVO);
@@ -43,10 +59,12 @@
 	public void unregisterWithMpee()
 	{
 		ServiceProviderDetailsVO serviceProviderDetailsVO = getServiceProviderDetailsVO();
-		ServiceManagerBean.IRemote serviceManagerBean = getServiceManagerBean();
+		String mpeeHost = getMpeeHost();
+		ServiceManagerBean.IRemote serviceManagerBean = getServiceManagerBean(mpeeHost);
 		if (serviceManagerBean == null)
 		{
-			log.warn("Cannot unregister myself with MPEE because I can't get the ServiceManagerBean. This probably means that MPEE is not yet installed.");
+			log.warn("Cannot unregister myself with MPEE because I can't get the ServiceManagerBean on host "
+					+ mpeeHost + ". This probably means that MPEE is not yet installed.");
 			return;
 		}
 		serviceManagerBean.unregisterServiceProvider(serviceProviderDetailsVO);
@@ -61,10 +79,12 @@
 	public void updateStatusWithMpee()
 	{
 		ServiceProviderDetailsVO serviceProviderDetailsVO = getServiceProviderDetailsVO();
-		ServiceManagerBean.IRemote serviceManagerBean = getServiceManagerBean();
+		String mpeeHost = getMpeeHost();
+		ServiceManagerBean.IRemote serviceManagerBean = getServiceManagerBean(mpeeHost);
 		if (serviceManagerBean == null)
 		{
-			log.warn("Cannot update myself with MPEE because I can't get the ServiceManagerBean. This probably means that MPEE is not yet installed.");
+			log.warn("Cannot update myself with MPEE because I can't get the ServiceManagerBean on host "
+					+ mpeeHost + ". This probably means that MPEE is not yet installed.");
 			return;
 		}
 		serviceManagerBean.updateServiceProviderStatus(serviceProviderDetailsVO);
@@ -77,19 +97,24 @@
 	protected abstract ServiceProviderDetailsVO getServiceProviderDetailsVO();
 
 	/**
-	 * Looks up the remote ServiceManagerBean; returns null if it cannot be found.
+	 * Looks up the remote ServiceManagerBean on the given host; returns null if it cannot be found.
+	 * 
+	 * @param mpeeHost
+	 *            The host on which MPEE is deployed.
+	 * @return The remote ServiceManagerBean or null if it cannot be found on that host.
 	 */
-	private ServiceManagerBean.IRemote getServiceManagerBean()
+	private ServiceManagerBean.IRemote getServiceManagerBean(String mpeeHost)
 	{
 		ServiceManagerBean.IRemote serviceManagerBean;
 
 		try
 		{
-			serviceManagerBean = (ServiceManagerBean.IRemote) EJBUtil.lookupRemote("localhost",
+			serviceManagerBean = (ServiceManagerBean.IRemote) EJBUtil.lookupRemote(mpeeHost,
 					ServiceManagerBean.JNDI_LOCATION_REMOTE, ServiceManagerBean.IRemote.class);
 		} catch (BusinessException e)
 		{
-			log.warn("Unable to contact ServiceManagerBean by it's remote interface. Is MPEE deployed? Will try again when confirming my status");
+			log.warn("Unable to contact ServiceManagerBean by it's remote interface on host " + mpeeHost
+					+ ". Is MPEE deployed? Will try again when confirming my status");
 			log.error("FIX ME FIX ME FIX ME FIX ME FIX ME FIX ME FIX ME FIX ME FIX ME FIX ME ");
 			return null;
 		}
@@ -116,4 +141,27 @@
 
 		return serviceProviderId;
 	}
+
+	/**
+	 * Returns the host on which to look for MPEE. Surrounding whitespace in the property is ignored.
+	 * 
+	 * @return The value of the 'mpee.host' property or localhost if it is not set or blank.
+	 */
+	private String getMpeeHost()
+	{
+		String mpeeHost = PropertiesLoader.getProperties().getProperty(MPEE_HOST_PROPERTY);
+
+		if (mpeeHost == null)
+		{
+			return DEFAULT_MPEE_HOST;
+		}
+
+		mpeeHost = mpeeHost.trim();
+		if (mpeeHost.length() == 0)
+		{
+			return DEFAULT_MPEE_HOST;
+		}
+
+		return mpeeHost;
+	}
 }
